The helper's list-walking lookups are not safe against the activity list changing underneath them. The top and previous lookups hold the list's lock, but the name search, the class search and the finish-by-class routine iterate the shared list without it. Lifecycle callbacks can add or remove entries while one of these walks is in progress, which risks a ConcurrentModificationException or a stale answer. All reads and removals should respect the same lock, and finishing activities should not run activity code while the list is held or being iterated.

The class exposes one shared list of activities, which it takes from the list that App's lifecycle callbacks maintain. Two of its methods, getTopActivity and getPreviousActivity, already treat that list as something that needs guarding: each enters synchronized (list) before reading size() and get(). That is a strong hint that the list is meant to be used under its own monitor, most likely because it is a synchronized wrapper whose individual calls are locked but whose iteration is not.

The other three readers ignore that convention. hasActivityNamed runs a for-each over activities, findActivity runs a for-each over the same list after a null check, and finishActivities walks it with an explicit Iterator and removes through it. None of them take the lock. With a synchronized wrapper, iteration is the one thing the caller must lock manually, so these walks can interleave with the lifecycle callbacks adding a newly created activity or dropping a destroyed one. The iterator then fails fast with ConcurrentModificationException, or, if the timing is unlucky, reads an entry that is about to disappear.

This is not hypothetical in how the helper is used. The class search is asked whether PrivateFolderActivity, CollageActivity or PinCodeActivity is present, finishActivities is called for PinCodeActivity and PrivateFolderActivity, and hasActivityNamed is called from an update checker and from a photo screen. Some of these paths probably run off the main thread, while the callbacks run on it, so the race has room to happen.

The fix I want is to take the same lock everywhere the list is traversed. For hasActivityNamed and findActivity that means wrapping the loop in synchronized (list) and returning from inside it. The results do not change: both still walk in list order and return the first match, hasActivityNamed still matches on getSimpleName, and findActivity still uses exact class equality. A null name still throws NullPointerException as soon as there is an element to compare, so that comment stays true. The null check in findActivity stays ahead of the lock because synchronizing on null would itself throw.

finishActivities needs more thought. Simply wrapping the existing loop would mean calling next.finish() while holding the monitor and while an iterator over the list is live. finish() is arbitrary activity code: a subclass may override it, and anything it does that touches the list, directly or through a callback on the same thread, would either modify the list mid-iteration or run framework work under our lock. I prefer to split the routine: under the lock, walk the list, remove every match through the iterator and collect it into a local ArrayList; after releasing the lock, call finish() on each collected activity. The removal semantics the existing comment describes survive, namely every match is dropped from the list before it is finished, and it becomes slightly stronger, because now every match is dropped before any of them is finished. The order of finish() calls stays the list order.

The empty check moves inside the lock as well, since checking isEmpty() outside and iterating inside would reintroduce a small window. The null check stays outside for the same reason as in findActivity. That costs one allocation per call, which is negligible for a list of open screens.

I considered copying the list under the lock and iterating the copy for every method, but for the two searches that is extra work for no gain, and for finishActivities it would separate the decision from the removal, letting another thread slip in between. Locking directly on the list is also what the two index-based getters already do, so the class ends up with one consistent rule. Whether the writers in App's callbacks actually go through a synchronized wrapper still has to be checked; if they use a plain list without locking, this change narrows the problem on our side but the writers would need the same treatment.

As an example, take the list [MainActivity, PinCodeActivity, PinCodeActivity] and a call to finishActivities(PinCodeActivity.class) while the main thread is about to append a new activity. Today the append can land between two it.next() calls and the following next() throws ConcurrentModificationException, leaving the second PinCodeActivity neither removed nor finished. With the lock in place, the append waits until both entries are removed, the list becomes [MainActivity], and only then are the two PinCodeActivity instances finished in order. For findActivity(PrivateFolderActivity.class) on [MainActivity, PrivateFolderActivity], the answer is the same instance before and after, but the walk can no longer trip over a concurrent removal.

I also need to keep the documentation honest. The class header currently says only the two getters use the lock and describes the searches as plain walks; it should say that the searches use the same lock and that finishActivities removes under it and finishes afterwards. The comment inside finishActivities talks about the iterator avoiding ConcurrentModificationException and about dropping each match before it is finished; I will restate it in terms of the lock and the new ordering, and add a short note on why finish() runs outside. The only new dependency is java.util.ArrayList, which needs an import.

For tests, I would pin down that finishActivities removes every exact-class match, leaves subclasses and other classes in place, calls finish() once per match in list order, and calls it only after all matches are gone from the list, which can be observed from an overridden finish() that inspects the list. A concurrency test that mutates the list from another thread while the searches run should no longer see ConcurrentModificationException.

@@ -1,12 +1,14 @@
 /*
  * Offers lookups and finishing over the shared activity list, whose last element is treated as the
  * top. getTopActivity and getPreviousActivity read indexes size-1 and size-2 under the list's
- * lock. The name and class searches walk the list in order and return the first match.
+ * lock. The name and class searches walk the list in order under the same lock and return the
+ * first match; finishActivities removes matches under the lock and finishes them after it.
  */
 package app.helpers;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,11 +22,15 @@
     }
 
     public static boolean hasActivityNamed(String activityName) {
-        for (Activity activity : activities) {
-            // Matches on the simple class name only, so same-named classes in different packages
-            // also match. A null name throws NullPointerException once the list is non-empty.
-            if (activityName.equals(activity.getClass().getSimpleName())) {
-                return true;
+        List<Activity> list = activities;
+        synchronized (list) {
+            for (Activity activity : list) {
+                // Matches on the simple class name only, so same-named classes in different
+                // packages also match. A null name throws NullPointerException once the list is
+                // non-empty.
+                if (activityName.equals(activity.getClass().getSimpleName())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -39,10 +45,12 @@
         if (list == null) {
             return null;
         }
-        for (Activity activity : list) {
-            // Uses exact class equality, so an instance of a subclass of cla is not found.
-            if (activity.getClass().equals(cla)) {
-                return activity;
+        synchronized (list) {
+            for (Activity activity : list) {
+                // Uses exact class equality, so an instance of a subclass of cla is not found.
+                if (activity.getClass().equals(cla)) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -50,18 +58,30 @@
 
     public static void finishActivities(Class<?> cla) {
         List<Activity> list = activities;
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return;
         }
-        Iterator<Activity> it = list.iterator();
-        while (it.hasNext()) {
-            Activity next = it.next();
-            if (next.getClass().equals(cla)) {
-                // Removing through the iterator avoids ConcurrentModificationException. Every
-                // matching activity is dropped from the list before it is finished.
-                it.remove();
-                next.finish();
+        List<Activity> matches = new ArrayList<>();
+        synchronized (list) {
+            if (list.isEmpty()) {
+                return;
             }
+            Iterator<Activity> it = list.iterator();
+            while (it.hasNext()) {
+                Activity next = it.next();
+                if (next.getClass().equals(cla)) {
+                    // Removing through the iterator under the lock keeps other threads from
+                    // changing the list mid-walk. Every matching activity is dropped from the
+                    // list before any of them is finished.
+                    it.remove();
+                    matches.add(next);
+                }
+            }
+        }
+        // finish() runs outside the lock so activity code never executes while the list is held
+        // or being iterated; matches are finished in the order they appeared in the list.
+        for (Activity activity : matches) {
+            activity.finish();
         }
     }
 
